The device snapshot gives up on the hardware address too early. It checks eth0 and only falls back to wlan0 when eth0 does not exist. So an eth0 that exists but reports no address hides a usable wlan0. A socket error while looking up eth0 also ends the search, and no other interface is ever tried.

Devices in that state get the fixed fallback string. An empty or all-zero address can also be reported as if it were real. Both weaken the `mac` value sent in reports.

The lookup should keep eth0-then-wlan0 as its priority. When neither gives a usable address, it should try the remaining interfaces in a stable order. The fallback string should be used only when nothing usable exists.

Today `readWlanMac` looks up eth0 and, only if `getByName` returns null, looks up wlan0. Whichever interface it finds is used. If its `getHardwareAddress` returns null, the method returns "02:00:00:00:00:02" at once. It never goes back to wlan0 when eth0 existed but had no address. Everything sits in one try block. A `SocketException` from the eth0 lookup therefore jumps to the catch, prints the trace and returns the same fallback, and wlan0 is never asked.

The method also accepts any non-null byte array. An empty array leaves the buffer empty, the length check skips the delete, and the method returns an empty string. An all-zero array gives "00:00:00:00:00:00". Neither is a real address, yet both end up in `wlanMac`. `ReportClient` copies that field straight into its `mac` value.

Here is a concrete case. eth0 exists but reports null, and wlan0 reports the bytes 0x1A, 0x2B, 0x3C, 0x4D, 0x5E, 0x6F. The current lines return "02:00:00:00:00:02". With the new lines, eth0 yields nothing usable, wlan0 is asked next, and the result is "1A:2B:3C:4D:5E:6F". When eth0 itself has a usable address, both versions return it, so devices that work today keep the same value.

I keep the existing priority exactly: eth0 first, then wlan0. I put the two names in a small constant array so the order is written once. The enumeration step also uses the array to skip those two names. Each preferred name gets its own lookup with its own try/catch. A missing interface, a null address or a socket error on eth0 then simply moves on to wlan0. The fallback string also becomes a constant, although it is now returned from only one place, at the end of the search.

Only if neither preferred interface yields a usable address do I look further, using `NetworkInterface.getNetworkInterfaces()`. That call can return null instead of an empty enumeration, so I check for null before passing it to `Collections.list`. I drop eth0 and wlan0 from that list because they were already asked. I also skip loopback interfaces, because they never carry a meaningful hardware address.

The remaining interfaces are sorted by name before they are tried. The enumeration order comes from the system, and I do not want the chosen address to depend on it. Sorting by `getName()` with a plain `compareTo` comparator matches the style `buildParams` already uses. I considered taking the first interface the system hands back, but a value that feeds reports should be reproducible.

What counts as usable is decided in one place. The formatting helper returns null for a null array, a zero-length array or an array of only zero bytes, and both search loops treat null as "keep looking". This is a deliberate change in what callers can receive. An interface with an empty address used to produce an empty string, and now the search goes on, ending in the fallback if nothing better exists. An all-zero address used to be reported as "00:00:00:00:00:00", and now it is treated the same way. Both are worth stating, because `wlanMac` is public and read elsewhere.

Formatting itself does not change. Each byte still goes through `String.format("%02X:", b)` and the trailing colon is removed, so byte 0xFF still shows as "FF". The explanatory comment about `%02X` moves with the loop into the helper. The length guard before `deleteCharAt` is no longer needed, because the helper has already returned for an empty array. At least one colon is always present when the delete runs.

The old comment at the top of the method said the fallback is returned "if neither interface exists, or the one found reports no hardware address". That sentence becomes false, so I replace it with comments that describe the new order. I also add a short note on the `wlanMac` field and at the constructor call, so readers see that the value is the first usable address rather than strictly wlan0's. The field name stays as it is, since other code reads it. The constructor still calls `readWlanMac()` exactly once, and nothing is refreshed afterwards, which keeps the class comment true.

Errors are handled the same way as before: a `SocketException` is printed with `printStackTrace` and does not escape. The difference is that it now only ends the step that failed. A failure in `isLoopback` or `getHardwareAddress` skips that one interface. A failure in `getNetworkInterfaces` leaves the list empty, so the method still reaches the fallback. `readWlanMac` still never throws a checked exception, so the constructor needs no change.

For the imports, I need `ArrayList`, `Collections`, `Enumeration` and `List` from `java.util`, next to the existing `Comparator` and `TreeMap`. `NetworkInterface` and `SocketException` are already imported. I call nothing outside the standard library.

A test should pin down several cases. A device where eth0 exists with a null address and wlan0 has one must report wlan0's address. eth0 with a usable address must still win over wlan0. Empty and all-zero arrays must never be returned. The enumerated fallback must pick the alphabetically first non-loopback interface with a usable address. With no usable interface at all, the result must still be "02:00:00:00:00:02". Testing the formatting helper on its own with a byte like 0xFF, expecting "FF", guards the `%02X` behaviour.

Callers see the same field and type. `buildParams` does not touch `wlanMac`, and `toString` only prints it, so the only visible difference is a more often meaningful address in reports.

@@ -15,12 +15,22 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.TreeMap;
 
 public class DeviceInfo {
 
     private static DeviceInfo instance;
+
+    /** Returned when no interface yields a usable hardware address. */
+    private static final String FALLBACK_MAC = "02:00:00:00:00:02";
+
+    /** Interfaces asked first, in this order, before any other interface is considered. */
+    private static final String[] PREFERRED_INTERFACES = {"eth0", "wlan0"};
 
     public String platform = "Android";
     public String androidId;
@@ -28,6 +38,7 @@
     public String serial;
     public int screenWidth;
     public int screenHeight;
+    /** Hardware address of the first interface with a usable one, or the fallback string. */
     public String wlanMac;
     public String model;
     public String manufacturer;
@@ -52,6 +63,7 @@
         serial = Build.SERIAL;
         screenWidth = UIUtils.getScreenWidth(SdkGlobals.app);
         screenHeight = UIUtils.getScreenHeight(SdkGlobals.app);
+        // Not necessarily wlan0: the first usable address in the order readWlanMac describes.
         wlanMac = readWlanMac();
         model = Build.MODEL;
         manufacturer = Build.MANUFACTURER;
@@ -74,37 +86,111 @@
     }
 
     private String readWlanMac() {
+        // eth0 is tried before wlan0, each on its own, so a missing or address-less eth0 or a
+        // SocketException while looking it up no longer hides a usable wlan0.
+        for (String name : PREFERRED_INTERFACES) {
+            String mac = formatMac(readHardwareAddress(name));
+            if (mac != null) {
+                return mac;
+            }
+        }
+
+        // Neither preferred interface gave a usable address, so every other non-loopback
+        // interface is tried in name order, which keeps the choice stable between runs.
+        for (NetworkInterface ifc : listOtherInterfaces()) {
+            try {
+                if (ifc.isLoopback()) {
+                    continue;
+                }
+                String mac = formatMac(ifc.getHardwareAddress());
+                if (mac != null) {
+                    return mac;
+                }
+            }
+            catch (SocketException e) {
+                // Only this interface is skipped; the search goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+        return FALLBACK_MAC;
+    }
+
+    private byte[] readHardwareAddress(String name) {
+        try {
+            NetworkInterface ifc = NetworkInterface.getByName(name);
+            if (ifc == null) {
+                return null;
+            }
+            return ifc.getHardwareAddress();
+        }
+        catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private List<NetworkInterface> listOtherInterfaces() {
+        List<NetworkInterface> others = new ArrayList<NetworkInterface>();
+        try {
+            // getNetworkInterfaces returns null rather than an empty enumeration when the system
+            // reports no interfaces at all.
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) {
+                return others;
+            }
+            for (NetworkInterface ifc : Collections.list(all)) {
+                if (!isPreferred(ifc.getName())) {
+                    others.add(ifc);
+                }
+            }
+        }
+        catch (SocketException e) {
+            e.printStackTrace();
+        }
+        Collections.sort(others, new Comparator<NetworkInterface>() {
+            @Override
+            public int compare(NetworkInterface lhs, NetworkInterface rhs) {
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        return others;
+    }
+
+    private boolean isPreferred(String name) {
+        for (String preferred : PREFERRED_INTERFACES) {
+            if (preferred.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats a hardware address, or returns null when it is missing, empty or all zero bytes,
+     * so the caller keeps looking instead of reporting it.
+     */
+    private String formatMac(byte[] mac) {
+        if (mac == null || mac.length == 0) {
+            return null;
+        }
+        boolean allZero = true;
+        for (byte b : mac) {
+            if (b != 0) {
+                allZero = false;
+                break;
+            }
+        }
+        if (allZero) {
+            return null;
+        }
         StringBuffer wlanAddr = new StringBuffer();
-        try {
-            // eth0 is tried before wlan0. If neither interface exists, or the one found reports no
-            // hardware address, the fixed fallback string is returned instead.
-            NetworkInterface ifc = NetworkInterface.getByName("eth0");
-            if (ifc == null) {
-                ifc = NetworkInterface.getByName("wlan0");
-            }
-            if (ifc == null) {
-                return "02:00:00:00:00:02";
-            }
-
-            byte[] mac = ifc.getHardwareAddress();
-            if (mac == null) {
-                return "02:00:00:00:00:02";
-            }
-            for (byte b : mac) {
-                // %02X on a byte gives two uppercase hex digits even for negative values, so bytes
-                // 0x1A and 0xFF become 1A:FF: and the trailing colon is removed below.
-                wlanAddr.append(String.format("%02X:", b));
-            }
-            if (wlanAddr.length() > 0) {
-                wlanAddr.deleteCharAt(wlanAddr.length() - 1);
-            }
-            return wlanAddr.toString();
-        }
-        catch (SocketException e) {
-            // A SocketException is only printed, and then the same fallback string is returned.
-            e.printStackTrace();
-        }
-        return "02:00:00:00:00:02";
+        for (byte b : mac) {
+            // %02X on a byte gives two uppercase hex digits even for negative values, so bytes
+            // 0x1A and 0xFF become 1A:FF: and the trailing colon is removed below.
+            wlanAddr.append(String.format("%02X:", b));
+        }
+        wlanAddr.deleteCharAt(wlanAddr.length() - 1);
+        return wlanAddr.toString();
     }
 
     /**
